On the exercise conversation screen, after recording a practice take and tapping play, the controls never come back on their own when the take finishes. The pause control stays on screen and the record control stays disabled until the user taps pause, even though nothing is playing. A playback error mid-take leaves the screen stuck the same way. Once a take finishes or fails, the screen should return to idle by itself: play available, record enabled, and the player freed. That way the user can immediately record or replay without a pointless extra tap.

The play handler disables both record controls, swaps play for pause, builds a new MediaPlayer, prepares it from AudioSavePathInDevice and starts it. Nothing is listening for the end of playback, and the comment right above mediaPlayer.start() admits it: with no completion listener set, the pause control stays shown after the take ends until it is tapped. From the user's side, the take finishes but the screen still looks like it is playing. Start recording is disabled and play is hidden. The only way out is to tap pause on a player that has already stopped.

The same gap exists for errors. If the player hits a decode or I/O error after start(), there is no error listener. MediaPlayer's default behaviour then leads into the completion path, and nothing is registered there either. The screen stays frozen in its playing layout.

The pause handler is the only code that currently knows how to put things back. It hides pause, shows play, re-enables start and stop, shows start, and hides stop. Then, if there is a player, it stops it, releases it and calls MediaRecorderReady. The catch block in the play handler has a second, partial copy of the same reset. It undoes pause and play and re-enables the record controls, but it leaves start and stop visibility alone. That happens to be harmless, because play is only reachable when start is showing.

The pause handler also has an awkward detail. It releases mediaPlayer but never sets the field to null. After a pause the field points at a released player, and onDestroy later calls release() on it a second time. That second call is tolerated, but the field's value no longer says whether a player is live, and any later null check on it would be misleading.

So the root cause is that the idle reset lives inside one click handler, and the player's own end-of-life events never reach it. I will move the reset into one private method on the activity. It releases mediaPlayer if there is one and sets it to null. Then it applies the full idle layout the pause handler uses today: pause gone, play visible, start and stop enabled, start visible, stop gone. Three paths will call it: the new completion listener, the new error listener, and the existing pause handler. The catch block around setDataSource and prepare will call it too. The two copies of the view changes collapse into one, and the reset always includes releasing and clearing the player.

I considered keeping the reset inline and having the completion listener fake a tap with linPauseRecording.performClick(). That would also run mediaPlayer.stop() and MediaRecorderReady on every natural finish. Stopping a player that has already completed is legal but pointless. Rebuilding the recorder on every finish is needless work, and it only makes sense where the pause handler already does it. A plain method keeps the shared part shared and leaves pause-specific steps in the pause handler.

The pause handler keeps its own extras inside its null check. It still calls mediaPlayer.stop() so a take in progress is cut off. It still calls MediaRecorderReady, with its existing comment, because that call is pause-specific behaviour the task does not ask me to remove. After those steps it calls the shared reset, which does the release. The old order was views first, then stop and release. The new order is stop, then release and views. No view state differs between the two once the handler returns. If stop() throws, both versions leave the handler with an uncaught exception, but only the old order has already reset the views.

The error listener will return true. A false return would make the platform call the completion listener as well, so the reset would run twice. The reset is idempotent because the player is already null on the second call, but returning true is the documented way to say the error is handled.

Both listeners are set before prepare(), right after the player is constructed. Listeners can be set in any state, and setting them early means no event can be missed. Callbacks go to the looper of the thread that created the player. Here that is the main thread, since the player is built inside an onClick. That makes touching the LinearLayouts from the callbacks safe. Releasing a player from inside its own onCompletion callback is the normal pattern and is allowed.

Edge cases follow from the shape of the code. A callback for an old player cannot arrive after a new one has been assigned to the field, because every old player is released before play can be tapped again. Play is only visible again after the reset, and the reset releases. If the user taps pause while a take is still playing, pause stops the player and the reset releases it. No completion event follows, because the player is released at once. If the activity is destroyed mid-playback, onDestroy still finds a live mediaPlayer and releases it, as today. After any finish, pause or failure, the field is null, so onDestroy skips it instead of releasing a dead player again.

Here is a concrete case: a five-second take. Today, tapping play shows pause and disables start and stop. Five seconds later the audio stops, but pause is still visible, play is hidden and start is disabled. The user has to tap pause, which then stops an already-completed player, releases it and rebuilds the recorder. With the new lines, at the five-second mark the completion listener runs. The player is released and the field becomes null. Pause disappears, play comes back, and start becomes enabled and visible. The user can tap start right away to record a new take, or tap play to hear the same file again from the beginning with a fresh player.

Second case: a recording that prepare() cannot read. Today the catch block releases the player, sets it to null and restores pause, play and the enabled flags. With the new lines, the catch block calls the shared reset and gets the same result, plus explicit start and stop visibility that were already in that state. The Toast "Recording Playing" still shows only after a successful start(), because the early return stays in place.

Comments need care. The comment saying that, with no completion listener, the pause control stays shown will be false, so I drop it. New comments above the two listeners will say what each one does. The mediaPlayer field gets a short doc saying it is null whenever nothing is playing, since that is now an invariant worth stating. The class header's description of recording will mention that playback returns the controls to idle on its own. The pause handler's comment, which says it fully stops and releases the player and resets every control, stays true because the reset does both.

For tests, the existing screen test probably only launches the activity. A useful case would drive the recording controls. It would enable play, tap it with a stubbed or shadowed player, fire completion, and then assert four things: pause is gone, play is visible, start is enabled and visible, and mediaPlayer is null. A second case would fire an error instead and check the same layout. It would also check that the error returning true keeps completion from running a second time. A third would tap pause mid-playback and confirm the same idle layout with a null player.

@@ -6,8 +6,9 @@
  * toolbar, an optional ad, the speak-all and stop buttons, and the record controls. The adapter
  * constructor creates the two speech engines held in activity fields, which the per-row buttons,
  * the speak-all methods and the stop button all share. Recording goes through start, stop, play
- * and pause using a shared recorder, player and file path, and onDestroy frees the engines,
- * recorder and player.
+ * and pause using a shared recorder, player and file path; playback puts the controls back to
+ * idle on its own when a take ends or fails, and onDestroy frees the engines, recorder and
+ * player.
  */
 package english.arabic.translator.learn.english.arabic.conversation.conversation;
 
@@ -92,6 +93,10 @@
      */
     String RandomAudioFileName = "ABCDEFGHIJKLMNOP";
     MediaRecorder mediaRecorder;
+    /**
+     * Player for the current take; it is null whenever nothing is playing, because every way a
+     * take ends (completion, error, pause or a failed prepare) releases it and clears the field.
+     */
     MediaPlayer mediaPlayer;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -346,22 +351,36 @@
                 // A new player is made on each play tap; prepare() is synchronous, so the file is
                 // read before start() and a bad file fails here rather than during playback.
                 mediaPlayer = new MediaPlayer();
+                // When the take ends, the controls go back to idle by themselves and the player
+                // is freed, so the next play tap starts from the beginning with a new player.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                {
+                    @Override
+                    public void onCompletion(MediaPlayer mp)
+                    {
+                        resetPlaybackControls();
+                    }
+                });
+                // An error during playback resets the controls the same way; returning true marks
+                // it handled, so the completion callback does not run as well.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra)
+                    {
+                        resetPlaybackControls();
+                        return true;
+                    }
+                });
                 try {
                     mediaPlayer.setDataSource(AudioSavePathInDevice);
                     mediaPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The recording can't be read: nothing plays, and the controls go back.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    linPauseRecording.setVisibility(View.GONE);
-                    linPlayRecording.setVisibility(View.VISIBLE);
-                    linStartRecording.setEnabled(true);
-                    linStopRecording.setEnabled(true);
+                    resetPlaybackControls();
                     return;
                 }
-                // With no completion listener set, the pause control stays shown after the take
-                // ends until it is tapped.
                 mediaPlayer.start();
 
                 Toast.makeText(getApplicationContext(), "Recording Playing",
@@ -377,20 +396,13 @@
             {
                 // Pause fully stops and releases the player and resets every control to idle, so
                 // the next play starts from the beginning with a new player.
-                linPauseRecording.setVisibility(View.GONE);
-                linPlayRecording.setVisibility(View.VISIBLE);
-                linStartRecording.setEnabled(true);
-                linStopRecording.setEnabled(true);
-                linStartRecording.setVisibility(View.VISIBLE);
-                linStopRecording.setVisibility(View.GONE);
-
                 if(mediaPlayer != null){
                     mediaPlayer.stop();
-                    mediaPlayer.release();
                     // Building a fresh recorder here releases the previous one and points the new
                     // one at the same path; the next start tap picks a new path anyway.
                     MediaRecorderReady();
                 }
+                resetPlaybackControls();
 
             }
         });
@@ -414,6 +426,24 @@
 
         return (file.getAbsolutePath() + "/" + "AudioRecorer_" + System.currentTimeMillis() + ".mp3");
 
+    }
+
+    /**
+     * Releases the playback player, if any, and puts the recording controls back to idle: pause
+     * hidden, play shown, start shown and enabled, stop hidden and enabled. Runs when a take
+     * finishes, fails to play or is paused, always on the main thread.
+     */
+    private void resetPlaybackControls() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        linPauseRecording.setVisibility(View.GONE);
+        linPlayRecording.setVisibility(View.VISIBLE);
+        linStartRecording.setEnabled(true);
+        linStopRecording.setEnabled(true);
+        linStartRecording.setVisibility(View.VISIBLE);
+        linStopRecording.setVisibility(View.GONE);
     }
 
     public void MediaRecorderReady(){
